A setup link can offer a date of birth that cannot be one. The link's year, month and day are only checked for being numbers. A link saying 30 February, month 13, day 0 or a year still to come still gets a confirmation dialog. If the user says yes, that value is stored as the primary baby's date of birth. Such links should be treated as unreadable and close at once, just like a garbled link, instead of asking the user to confirm a date that does not exist or has not happened yet.

Today, onCreate splits the decoded payload on commas into yearOfBirth, monthOfYear, dayOfMonth and passphrase. It feeds the three numeric strings straight through Integer.valueOf into the BabyDateOfBirth constructor. The only guard on these fields is that they parse as integers. A non-numeric field throws NumberFormatException, which the IllegalArgumentException catch absorbs, and the activity finishes. Anything numeric goes on to the dialog. On "yes", babyRegistry.update writes it over the primary baby's date of birth, and saveConfirmedSynchronizationBirthDay records it as confirmed.

That means a payload like "2019,2,30,secret" reaches the user as a question. What date the dialog then shows depends on how BabyDateOfBirth and toDate handle an impossible day, and that is probably a lenient rollover into March. The user sees a plausible-looking date they never typed. Likewise "2099,1,1,secret" is offered and, if accepted, stores a birth date decades in the future. Both are plainly wrong for a date of birth. Because the whole point of the dialog is that the user confirms what the link carries, it should only ever show a date that really exists and is already past.

I want rejection to behave exactly like the other unreadable-link cases: log, finish, no dialog. The cleanest way inside this try block is to throw an IllegalArgumentException when the date fails the check. The existing first catch already logs "External link could not be read" and falls through to finish(). So the failure path, the log text and the closing behaviour are shared with the NumberFormatException case and nothing new needs handling. I could instead finish and return early with a separate log line. But that would duplicate the exit path that the catch blocks already exist to provide.

For the check itself, I parse the three strings once into ints. I pass those same values both to the check and to BabyDateOfBirth, so the check and what is stored cannot disagree. The check uses a non-lenient GregorianCalendar: clear it, set year, month minus one and day, then ask for the time in millis. A non-lenient calendar only validates its fields when it computes the time, and it throws IllegalArgumentException there for month 13, day 0, 30 February or year 0. That maps neatly to false. I deliberately build a GregorianCalendar rather than calling Calendar.getInstance. In some locales getInstance can return a non-Gregorian calendar, and then the year in the link would be read in a different era. The future test compares that midnight against a fresh GregorianCalendar for now, so a baby born today is still accepted.

One assumption needs checking against BabyDateOfBirth. I treat the link's month as 1 to 12, which matches the field names monthOfYear and dayOfMonth and the order in which the constructor receives them. If BabyDateOfBirth turns out to expect a zero-based month, the minus one must go. Otherwise every January link would be rejected and December would shift.

Edge cases: 29 February is accepted only in leap years, since the calendar decides that. Very old years such as 1 are still accepted, because I only reject dates that cannot exist or are in the future, and picking a lower bound would be arbitrary. The comment about NumberFormatException stays valid, because the parsing still goes through Integer.valueOf inside the try. The header comment describing when the dialog appears has to mention the new condition. A new import of GregorianCalendar is needed.

Worked examples: "2019,2,28,abc" parses to 28/2/2019, passes the check, and shows the dialog as before. "2019,2,30,abc" currently shows a dialog. After the change the calendar throws on day 30 of February, the check returns false, the thrown IllegalArgumentException is caught, and the activity finishes without a dialog. "2099,1,1,abc" currently shows a dialog. Now it passes the calendar but is after today, so it is rejected in the same way.

A test should launch the activity with links encoding 30 February and a future year. It should assert that the activity is finishing and no dialog is showing. It should also check that a valid past date still produces the dialog, so the declined-link scenario keeps behaving as it does now, which probably uses an ordinary past date.

@@ -2,7 +2,8 @@
  * Handles an incoming link that carries synchronization settings. On creation it initializes the
  * database and marks the welcome and loading screens as done. It then Base64-decodes the name of
  * the launch URI's first query parameter into year, month, day and passphrase fields. If decoding
- * succeeds, a confirmation dialog is shown; on yes, the primary baby's date of birth and the sync
+ * succeeds and the date names a real day that is not in the future, a confirmation dialog is shown;
+ * on yes, the primary baby's date of birth and the sync
  * passphrase are stored and the sync management screen opens. Any other outcome closes the
  * activity straight away.
  */
@@ -24,6 +25,7 @@
 import au.com.veltelor.android.babyfeeding.client.android.R;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ExternalLinkSetupActivity extends Activity {
@@ -68,7 +70,18 @@
 			
 				// Non-numeric fields make Integer.valueOf throw NumberFormatException, a subclass
 				// of IllegalArgumentException, so they end up in the first catch.
-				BabyDateOfBirth babyDateOfBirth = new BabyDateOfBirth(Integer.valueOf(dayOfMonth), Integer.valueOf(monthOfYear), Integer.valueOf(yearOfBirth));
+				int dayValue = Integer.valueOf(dayOfMonth);
+				int monthValue = Integer.valueOf(monthOfYear);
+				int yearValue = Integer.valueOf(yearOfBirth);
+				
+				// A date that does not exist on the calendar or lies in the future cannot be a
+				// date of birth, so the link is treated as unreadable rather than offered to the
+				// user for confirmation.
+				if (!isExistingPastDate(yearValue, monthValue, dayValue)) {
+					throw new IllegalArgumentException("Date of birth in external link is not a real past date");
+				}
+				
+				BabyDateOfBirth babyDateOfBirth = new BabyDateOfBirth(dayValue, monthValue, yearValue);
 			
 				// The link replaces the baby's date of birth and the PassPhrase, so the user
 				// confirms them first. The screen closes with the dialog.
@@ -104,4 +117,22 @@
 		
 	}
 	
+	/**
+	 * Tells whether the given year, month (1 to 12) and day name a day that exists on the
+	 * calendar and is not later than today.
+	 */
+	private static boolean isExistingPastDate(int year, int month, int day) {
+		GregorianCalendar dateOfBirth = new GregorianCalendar();
+		dateOfBirth.clear();
+		dateOfBirth.setLenient(false);
+		dateOfBirth.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar only checks its fields when the time is computed.
+			dateOfBirth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !dateOfBirth.after(new GregorianCalendar());
+	}
+	
 }
